The inline web player tracks its session through several independent flags that can contradict each other and the views. A session reported live can keep the pre-session controls on screen and swallow touches. A failed fullscreen switch loses the floating window on the next stop. A replay after a finished stream starts in a paused WebView, and a pause can still clear a session that is no longer live. Please make the screen follow one consistent session state. Conflict questions should answer only the user's own request, appear one at a time, and close once the session is live or the view is destroyed.

The fragment spreads its idea of the session over four values: `isLive`, `clearLiveOnStop`, `showDetachedOnStop` and `onTryAutoPlay`. On top of these, the visibility of `webView` and `preSessionView` and the touch listener on `webView` carry state of their own. Each callback updates the subset it cares about, so the combination is only right when the callbacks arrive in the expected order.

The clearest case is `onCurrentSessionState`. Its non-live branch installs a touch listener that consumes every event, makes `webView` `INVISIBLE` and makes `preSessionView` `VISIBLE`. Its live branch undoes only one of those three, by making `webView` `VISIBLE` again. The listener is removed in `onCurrentSessionMadeLive`, and the controls are hidden in `onShowPlayer`, but a live report does not pass through either of them.

Take two reports for the same session, first with `isLive` false and then with `isLive` true, and nothing in between. Today the second report leaves `webView` `VISIBLE`, `preSessionView` also `VISIBLE`, and the listener still returning true for every touch. A tap on the player's own controls therefore never reaches the page and calls `tryCurrentSessionLive` instead. With one state behind the views, the second report gives `webView` `VISIBLE`, `preSessionView` `GONE` and a null touch listener.

The pause flag has a similar problem. `onStreamPaused` sets `clearLiveOnStop` to true while the session is live, but a later non-live report does not reset it. The next `onStop` then calls `clearLiveSession` for a session this screen no longer holds, and until then `requestDetach` returns false. If being paused is a variant of being live, leaving the live state drops the pending clearance by itself.

I therefore want one `SessionPhase` with five values: `WAITING`, `AUTO_JOINING`, `READY`, `LIVE` and `LIVE_PAUSED`. Each value says whether the player is shown and whether the session is live. `isLive` stays as a read-only property derived from the phase, so the check in `onStreamStarted` and its siblings reads as before. A function `moveTo` sets the phase and applies both visibilities and the touch listener together.

The smaller alternative is to add the two missing calls to the live branch and a few more flag resets. That fixes today's combinations, but every new callback would again have to remember all the flags. Four booleans describe sixteen combinations, most of which mean nothing here, and five named phases leave no room for those.

Not every transition should touch the views. `LIVE` and `LIVE_PAUSED` look the same, and so do `AUTO_JOINING` and `READY`, so moving within a pair is a plain assignment. `clearLiveSession` also assigns `WAITING` directly. After a finished stream, `checkCurrentSessionState` is called straight afterwards, and the report it leads to updates the views. On stop the fragment is leaving the screen anyway, so I keep the views as they are there, which is what happens today.

A live report must not forget a pause. If the phase is already `LIVE_PAUSED` and another live report arrives, resetting it to `LIVE` would lose the clearance that `clearLiveOnStop` preserves today. `enterLive` therefore keeps the current phase when it is already live and picks `LIVE` only when coming from a non-live phase. `onShowPlayer` needs the same care: if it runs while the session is live, it must not fall back to `AUTO_JOINING`, because that would make `isLive` false.

For conflicts, `onTryAutoPlay` makes the first conflict answer silent, whichever request caused it. If the user taps while the automatic attempt is still unanswered, the first answer is swallowed even though the user is now asking. With phases, the tap moves `AUTO_JOINING` to `READY`, and a conflict in `READY` shows the dialog. A conflict in `AUTO_JOINING` stays silent and moves to `READY`. In `WAITING` the player is invisible and cannot be tapped, and in a live phase there is nothing left to ask, so both stay silent. This is narrower than today, where any conflict after the first one prompts.

That tap rule means two answers can arrive for two requests, so two dialogs could stack. Both dialogs also call `show()` without keeping the result, so nothing can close them when the view goes away. One `conflictDialog` reference solves both: a new question replaces the previous one, going live dismisses it, and so does `onDestroyView`. The two builders share the cancel text and the salmon colour, so that part moves into `askOnConflict`. Each caller keeps its own title, content and button actions.

Fullscreen is a separate question from the session phase, so it gets its own boolean, `openingFullscreen`. Today `onEnterFullscreen` sets both stop flags to false before `switchContent`, and `runCatching` drops any exception. Suppose the stream is paused and `switchContent` throws. `clearLiveOnStop` and `showDetachedOnStop` are both false although no fullscreen player opened, so the next `onStop` neither clears the paused session nor calls `floatingWindowPresenter.show`. With the failure handled, the phase returns to `LIVE_PAUSED` and `openingFullscreen` to false. The next `onStop` then clears the session and calls `show` for the last known `sessionInfo`. The exception itself stays swallowed.

A finished stream calls `webView.onPause()`, and `onCurrentSessionMadeLive` later calls `presenter.play()` without resuming the WebView. If the session is made live again during the same visit, playback is requested in a WebView that is still paused. Calling `webView.onResume()` before `play()` closes that gap, and it should be harmless when the WebView is already resumed.

Dropping `AtomicBoolean` deserves a moment. These callbacks probably all run on the main thread, since most of them touch views, and `isLive` is already a plain field read next to the atomic flags. Whether `onStreamStarted` and `onStreamPaused` are also delivered there still has to be checked in the presenter. Elsewhere the fragment is created with no constructor arguments and injected through `AppStageComponent`, and neither of these changes.

A test should pin down the non-live then live sequence with both visibilities and a touch that reaches the page. It should also check that a pause followed by a non-live report leads to no clearing on stop, while a pause followed by another live report still does. Further cases are a throwing `switchContent` followed by `onStop`, a silent conflict for the automatic attempt against a dialog after a tap, and a single open dialog after two conflicts. The last one is `onResume` on the WebView before `play()` after a finished stream.

@@ -3,9 +3,10 @@
  * live. On view creation, the WebView is sized to the stream's aspect ratio, its cache and
  * autoplay are set up, and the stream and session ids go to the presenters. The presenters call
  * back through the View interfaces to load the player HTML, send player commands and report
- * session state. Presenters attach in onStart or onResume and detach in onPause or onStop. Two
- * atomic flags decide whether the live session is cleared and whether a floating detached window
- * is shown when the fragment stops.
+ * session state. Presenters attach in onStart or onResume and detach in onPause or onStop. A
+ * single session phase decides which views are shown, whether touches reach the page, whether a
+ * conflict is put to the user and whether the live session is cleared when the fragment stops. A
+ * floating detached window is shown on stop unless the fullscreen player is being opened.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -40,7 +41,6 @@
 import com.brivivel.android.app.utils.stream.webplayer.WebPlayerCommand
 import com.brivivel.android.app.utils.stream.webplayer.perform
 import com.brivivel.android.app.utils.stream.webplayer.WebStreamEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.brivivel.android.app.fragments.schedule.stream.InlineStreamHelper.Companion.scheduleId
 import com.brivivel.android.app.fragments.schedule.stream.InlineStreamHelper.Companion.sessionId
@@ -68,7 +68,31 @@
     private var sessionInfo: LiveStreamInfo.VirtualSession? = null
     // Decides which player commands reach the WebView and whether a stream that starts gets paused
     // again.
-    private var isLive = false
+    private val isLive get() = phase.isLive
+
+    // Where the session stands on this screen. moveTo changes it together with the views. It is
+    // assigned directly only where the views are meant to stay as they are.
+    private var phase = SessionPhase.WAITING
+
+    private enum class SessionPhase(val showsPlayer: Boolean, val isLive: Boolean) {
+        // The session is not live and has not been opened. The pre-session controls are shown.
+        WAITING(showsPlayer = false, isLive = false),
+
+        // The session is opened and the automatic attempt to make it live is unanswered. A
+        // conflict stays silent.
+        AUTO_JOINING(showsPlayer = true, isLive = false),
+
+        // The session is opened but not live. A tap on the player asks to make it live, and a
+        // conflict is put to the user.
+        READY(showsPlayer = true, isLive = false),
+
+        // The session is live and the page gets the touches.
+        LIVE(showsPlayer = true, isLive = true),
+
+        // The session is live but its stream is paused. Stopping the fragment in this phase clears
+        // the live session, and detaching is refused.
+        LIVE_PAUSED(showsPlayer = true, isLive = true)
+    }
 
     private val playerContainer by bindView<ConstraintLayout>(R.id.web_view_player_container)
     private val webView by bindView<WebView>(R.id.web_view_player)
@@ -87,16 +111,12 @@
     }
 
     private val permissionHelper = DetachPermissionHelper()
-    // Set while a live stream is paused. If it is still set at onStop, the live session is cleared
-    // once. It also blocks requestDetach.
-    private val clearLiveOnStop = AtomicBoolean()
-    // Starts true. onEnterFullscreen sets it false to skip the floating window for one stop, and
-    // onStop sets it back to true.
-    private val showDetachedOnStop = AtomicBoolean(true)
-
-    // True while the automatic attempt from onShowPlayer is pending. The first conflict callback
-    // clears it and returns without showing a dialog.
-    private val onTryAutoPlay = AtomicBoolean()
+    // Set by onEnterFullscreen when it switches to the fullscreen player. The next onStop resets it
+    // and skips the floating window.
+    private var openingFullscreen = false
+
+    // The last question asked about a conflicting session or call. A new question replaces it.
+    private var conflictDialog: MaterialDialog? = null
 
     // Throws if the stream argument is missing. The cast fails if the stream is not a WebStream.
     private val stream get() = checkNotNull(arguments.stream) as WebStream
@@ -152,10 +172,12 @@
             callback.onCustomViewHidden()
 
             // skip detach logic
-            clearLiveOnStop.set(false)
-            // With both flags false, the next onStop neither clears the live session nor shows the
-            // floating window.
-            showDetachedOnStop.set(false)
+            // The next onStop neither clears the live session nor shows the floating window.
+            val phaseBefore = phase
+            if (phase == SessionPhase.LIVE_PAUSED) {
+                phase = SessionPhase.LIVE
+            }
+            openingFullscreen = true
 
             contentSwitcher().runCatching {
                 switchContent(
@@ -167,6 +189,10 @@
                             .build()
                     )
                 )
+            }.onFailure {
+                // No fullscreen player took over, so the next onStop has to act as usual.
+                openingFullscreen = false
+                phase = phaseBefore
             }
         }
     }
@@ -174,12 +200,10 @@
     private fun onShowPlayer() {
         // show player logic
         sessionAccessPresenter.cancelAutoJoin()
-        webView.visibility = View.VISIBLE
-        preSessionView.visibility = View.GONE
 
         // Marks the coming tryCurrentSessionLive as automatic, so a conflict is dropped silently
-        // instead of prompting.
-        onTryAutoPlay.set(true)
+        // instead of prompting. A session that is already live keeps its phase.
+        moveTo(if (isLive) phase else SessionPhase.AUTO_JOINING)
         sessionPlayerPresenter.tryCurrentSessionLive()
     }
 
@@ -212,16 +236,18 @@
     }
 
     override fun onStop() {
-        // compareAndSet resets the flag, so a paused live session is cleared at most once per
+        // Clearing leaves the paused phase, so a paused live session is cleared at most once per
         // pause.
-        if (clearLiveOnStop.compareAndSet(true, false)) {
+        if (phase == SessionPhase.LIVE_PAUSED) {
             clearLiveSession()
         }
 
         permissionHelper.detach()
-        // If the flag was false (after fullscreen), it is reset to true and the window is skipped.
-        // If it was already true, the window is shown for the last known session, if there is one.
-        if (!showDetachedOnStop.compareAndSet(false, true)) {
+        // The window is skipped for the one stop caused by opening the fullscreen player.
+        // Otherwise it is shown for the last known session, if there is one.
+        if (openingFullscreen) {
+            openingFullscreen = false
+        } else {
             // show detached window on stop
             sessionInfo?.let { floatingWindowPresenter.show(it) }
         }
@@ -236,6 +262,8 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissConflictDialog()
         // The WebView is destroyed before the base class tears down the view.
         webView.destroy()
         super.onDestroyView()
@@ -252,7 +280,7 @@
     // Detaching is refused while a paused live session is pending clearance. Otherwise the
     // permission helper's answer is returned.
     override fun requestDetach(onDetach: () -> Unit) =
-        !clearLiveOnStop.get() && permissionHelper.requestDetach(onDetach)
+        phase != SessionPhase.LIVE_PAUSED && permissionHelper.requestDetach(onDetach)
 
     override fun onLoadPlayer(playerHtml: String) {
         // The HTML is loaded with no base URL and no history URL.
@@ -271,13 +299,12 @@
         // Every event is resolved with the presenter before it is handled here.
         presenter.resolveEvent()
 
-        // When the stream finishes, the live session is cleared here, and the flag is reset so
-        // onStop does not clear it a second time. Re-checking the state calls
-        // onCurrentSessionState again.
+        // When the stream finishes, the live session is cleared here. That also leaves the live
+        // phases, so onStop does not clear it a second time. Re-checking the state calls
+        // onCurrentSessionState again, which brings the views in line.
         if (event == WebStreamEvent.StreamFinished) {
             webView.onPause()
             clearLiveSession()
-            clearLiveOnStop.set(false)
             sessionPlayerPresenter.checkCurrentSessionState()
         }
     }
@@ -285,7 +312,7 @@
     override fun onStreamStarted() {
         // A stream that starts before the session is live is paused at once.
         if (isLive) {
-            clearLiveOnStop.set(false)
+            phase = SessionPhase.LIVE
         } else {
             presenter.pause()
         }
@@ -293,100 +320,127 @@
 
     override fun onStreamPaused() {
         if (isLive) {
-            clearLiveOnStop.set(true)
+            phase = SessionPhase.LIVE_PAUSED
         }
     }
 
     // When the session is live, its floating window is hidden, since the inline player takes over.
     override fun onCurrentSessionState(sessionInfo: LiveStreamInfo.VirtualSession?, isLive: Boolean) {
-        if (sessionInfo !== null) {
-            if (isLive) {
-                floatingWindowPresenter.hide(sessionInfo)
-            }
+        if (isLive) {
+            sessionInfo?.let { floatingWindowPresenter.hide(it) }
+        }
+
+        // A missing session also clears the detached state.
+        this.sessionInfo = sessionInfo
+        if (isLive) {
+            enterLive()
         } else {
-            // clear detached state
-            this.sessionInfo = null
-        }
-
-        this.sessionInfo = sessionInfo
-        this.isLive = isLive
+            moveTo(SessionPhase.WAITING)
+        }
         // The inline player type is reported on every state update.
         sessionPlayerPresenter.updatePlayerType(PlayerType.INLINE)
 
-        if (this.isLive) {
-            // show
-            webView.visibility = View.VISIBLE
-        } else {
-            // The listener consumes every touch, so the page cannot be used. Lifting a finger asks
-            // to make the session live. INVISIBLE keeps the player's space in the layout.
-            webView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    sessionPlayerPresenter.tryCurrentSessionLive()
-                }
-                true
-            }
-            webView.visibility = View.INVISIBLE
-            preSessionView.visibility = View.VISIBLE
-
+        if (!this.isLive) {
             sessionAccessPresenter.checkStreamState()
         }
     }
 
     override fun onAnotherSessionLive() {
-        // A conflict during the automatic attempt clears the flag and stays silent.
-        if (onTryAutoPlay.compareAndSet(true, false)) return
-
-        // context!! throws if the fragment is not attached.
-        MaterialDialog.Builder(context!!).apply {
+        askOnConflict {
             title(R.string.zoom_dialog_session_participation_title)
             content(R.string.zoom_dialog_session_participation_message)
-            negativeText(android.R.string.cancel)
             positiveText(R.string.leave_session)
-            positiveColor(ContextCompat.getColor(context, R.color.salmon))
             // Leaving hides the floating window of the current session and then forces this
             // session live.
             onPositive { _, _ ->
                 sessionInfo?.let { floatingWindowPresenter.hide(it) }
                 sessionPlayerPresenter.forceCurrentSessionLive()
             }
-        }.show()
+        }
     }
 
     override fun onCallInProgress(callee: Attendee) {
-        if (onTryAutoPlay.compareAndSet(true, false)) return
-
-        MaterialDialog.Builder(context!!).apply {
+        askOnConflict {
             title(R.string.end_ongoing_call)
             content(context.getString(R.string.end_ongoing_call_message, callee.safeName))
             positiveText(R.string.end_call)
-            positiveColor(ContextCompat.getColor(context, R.color.salmon))
             onPositive { dialog, _ ->
                 dialog.dismiss()
                 sessionPlayerPresenter.forceCurrentSessionLive()
             }
-            negativeText(android.R.string.cancel)
             onNegative { dialog, _ -> dialog.dismiss() }
             // With auto dismiss off, each button closes the dialog itself.
             autoDismiss(false)
-        }.show()
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        }
+    }
+
     override fun onCurrentSessionMadeLive() {
+        // A finished stream leaves the WebView paused, so it is resumed before playing again.
+        webView.onResume()
         // The touch guard is removed and play() is sent. Because isLive is now true, that command
         // passes through onPlayerCommand.
-        onTryAutoPlay.set(false)
-        isLive = true
-
-        webView.setOnTouchListener(null)
+        enterLive()
         // play action on this call
         presenter.play()
     }
 
+    // Sets the phase and brings the views in line with it. INVISIBLE keeps the player's space in
+    // the layout.
+    private fun moveTo(next: SessionPhase) {
+        phase = next
+        webView.visibility = if (next.showsPlayer) View.VISIBLE else View.INVISIBLE
+        preSessionView.visibility = if (next.showsPlayer) View.GONE else View.VISIBLE
+
+        if (next.isLive) {
+            webView.setOnTouchListener(null)
+            // A live session leaves nothing to ask.
+            dismissConflictDialog()
+        } else {
+            // The guard consumes every touch, so the page cannot be used. Lifting a finger asks to
+            // make the session live.
+            webView.doOnTouch { onGuardTapped() }
+        }
+    }
+
+    // A session that is already live keeps its phase, so a pause is not forgotten.
+    private fun enterLive() =
+        moveTo(if (isLive) phase else SessionPhase.LIVE)
+
+    private fun onGuardTapped() {
+        // From here on the user is asking, so a conflict is no longer silent.
+        if (phase == SessionPhase.AUTO_JOINING) {
+            phase = SessionPhase.READY
+        }
+        sessionPlayerPresenter.tryCurrentSessionLive()
+    }
+
+    // Shows the question only when the user can have asked for the session. A conflict during the
+    // automatic attempt ends that attempt and stays silent.
+    private fun askOnConflict(setup: MaterialDialog.Builder.() -> Unit) {
+        if (phase == SessionPhase.AUTO_JOINING) {
+            phase = SessionPhase.READY
+            return
+        }
+        if (phase != SessionPhase.READY) return
+
+        dismissConflictDialog()
+        // context!! throws if the fragment is not attached.
+        conflictDialog = MaterialDialog.Builder(context!!).apply {
+            negativeText(android.R.string.cancel)
+            positiveColor(ContextCompat.getColor(context, R.color.salmon))
+            setup()
+        }.show()
+    }
+
+    private fun dismissConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
     // With isLive false, later commands other than CheckPlayer are dropped, and any stream that
-    // starts is paused.
+    // starts is paused. The views follow with the next onCurrentSessionState.
     private fun clearLiveSession() {
-        isLive = false
+        phase = SessionPhase.WAITING
         sessionPlayerPresenter.clearLiveSession()
         presenter.leave()
     }
